Several rules that this test's own comments state are only partly checked. The config rule that a malformed number stops the attributes after it is exercised only with softversion, which does not live on AppConfig. The skipped "x-Bad" tab leaves the first tab's name unchecked. Only one of a channel's two tags is checked, and a truncated channel list is never tried. Each of these should be asserted.

The config test parses `<conf version="4" softversion="x" force_update="1"/>` and checks that version is 4 and forceUpdate is still 0. That shows the stop-after-bad-number rule for softversion only. softversion is a value the loader keeps on itself rather than on the returned AppConfig. So the case does not show that a bad number among the AppConfig's own attributes behaves the same way. A parser that guards only the softversion conversion would still pass. That is a real hole, given the file header's general claim.

To close it, I add a third document to the same test, `<conf version="6" share_timespan="y" force_update="1"/>`. Under the stated rule, version comes before the bad value and is kept, so config.version is 6L. force_update comes after it and stays at the default 0 that the earlier case already pins. I deliberately assert nothing about shareTimespan itself, because its default is not pinned anywhere in the test and I do not want to guess it. I put the case before the truncated-XML check so the null case stays last.

The channel list test asserts that the tab list has two entries and that entry 1 is named "Sports". The comment next to it says that skipping "x-Bad" leaves "1 News and 2 Sports". Entry 0 is never checked, so a parser that put the wrong name first would go unnoticed. I add `assertEquals("News", ((TabInfo) tabs.get(0)).name)`.

Likewise, only `channel.tags[1] == 2` is checked for the tags "1,2". I pin the length at 2 and index 0 at 1, which rules out a stray empty or extra entry and confirms the written order. channel and tabs are both still in scope at the end of the method, so these checks can sit after the existing url assertions instead of being split into a third spot.

Finally, the header says unparseable XML gives null, but only ConfigLoader is tested for that. I end the channel test with `parser.parse("<videos version=\"6\"".getBytes())` and expect null, the same shape as the `<conf` case. Putting it last means any state the failed parse might leave on the parser cannot affect other assertions.

No existing check is dropped or loosened, and no comment becomes false. The earlier tags comment about index 1 still holds. For the config example, today's assertions say nothing about the new document. With the new case, a parser that skipped the bad share_timespan and went on would give forceUpdate 1 and fail. A parser following the rule gives 6 and 0.

@@ -40,6 +40,12 @@
         // force_update comes after it and stays at its default 0 even though the document says 1.
         config = loader.parse("<conf version=\"4\" softversion=\"x\" force_update=\"1\"/>".getBytes());
         assertEquals(4L, config.version);
+        assertEquals(0, config.forceUpdate);
+
+        // The same holds when the bad number is one the returned AppConfig keeps itself.
+        // version before the bad share_timespan is kept as 6; force_update after it stays 0.
+        config = loader.parse("<conf version=\"6\" share_timespan=\"y\" force_update=\"1\"/>".getBytes());
+        assertEquals(6L, config.version);
         assertEquals(0, config.forceUpdate);
         // Truncated XML yields null, not a partly filled config.
         assertNull(loader.parse("<conf".getBytes()));
@@ -114,5 +120,13 @@
         // the play URL an on-demand channel carries; none for an empty one
         assertEquals("http://h/101.mp4", channel.url);
         assertNull(((ChannelInfo) list.get(1)).url);
+
+        // Skipping "x-Bad" keeps the surviving tabs in document order, News before Sports.
+        assertEquals("News", ((TabInfo) tabs.get(0)).name);
+        // tags "1,2" yields exactly two entries, 1 then 2, in the order written.
+        assertEquals(2, channel.tags.length);
+        assertEquals(1, channel.tags[0]);
+        // A truncated channel list gives null as the config does, not a partial list.
+        assertNull(parser.parse("<videos version=\"6\"".getBytes()));
     }
 }
